Callers can only ask whether a clipboard of copied pages exists, and that answer rests on the last four bytes alone. They cannot learn how many pages a paste would insert. A menu therefore cannot say "Paste 3 pages", and it may offer a paste whose index JSON is broken, which then fails with code 4. Add a query that reports how many pages the clipboard holds. It should return zero when there is no clipboard, when the marker or JSON is invalid, or when reading fails. Pasting must behave exactly as it does now.

Today the clipboard index JSON is parsed in one place only, inside pastePages. That method opens a FileSource on PASTER_PAGE_TEMP_FILE_PATH, seeks to four bytes before the end and checks for the 0x1234 marker. It then reads the JSON offset from eight bytes before the end, seeks there and parses the JSON into CopyPageInfo. A missing marker or a parse result that is not a CopyPageInfo clears the busy state and the pasting flag and returns 4. hasPastePage only repeats the marker check, so it says true for any file that ends in 0x1234, even one whose JSON cannot be parsed.

That gap matters to any UI that builds a paste action. The page count is already stored in the index, because copyPages calls setCount(copySize). Yet no public method can read it without running a full paste, and a paste inserts pages and changes the current page. A count query lets a caller label the action with the number of pages. Because it parses the JSON, it also lets the caller treat a corrupt index as "nothing to paste" instead of learning that only from a return code of 4.

I want the count query and pastePages to agree on what a valid index is, so I move the read into one private helper. The helper opens the reader, checks the trailing marker, reads the offset, seeks, parses, and returns the CopyPageInfo. It returns null when the marker is wrong or the parse result is not a CopyPageInfo. Any exception from opening, seeking or reading propagates to the caller. pastePages then calls the helper inside its existing try. On null it does the same three things as before: setBusy(false), pasting = false, return 4. An exception or OutOfMemoryError raised inside the helper still reaches the same catch blocks, so the paths that return 0 are unchanged.

I considered widening hasPastePage to parse the JSON as well, since it is the obvious neighbour. That would change an existing answer: a file with a valid marker but broken JSON would switch from true to false. Callers might depend on the cheap check, so I leave it alone. Instead I add getPastePageCount, a new public static method. A caller that wants the stricter answer can test whether the count is greater than zero.

getPastePageCount first checks that the index file exists and returns 0 if it does not, just as hasPastePage returns false. It then calls the helper and returns 0 for a null result. Otherwise it returns copyPageInfo.getCount(), clamped at zero with Math.max so that a hand-damaged index cannot yield a negative number. Every Exception is swallowed and gives 0, matching hasPastePage. The method never touches the pasting flag or the busy state, so calling it while a paste runs has no effect on that paste. If copyPages is still writing, the trailing marker is not there yet and the count is 0, which is the right answer for an unfinished clipboard.

One subtlety needs a comment. The count is the number of pages copied, and pastePages may insert fewer. It skips any page whose copyPageFile call returns null. It also refuses the whole paste with 1 or 2 when the note types do not match, a check that depends on the target note, which this query does not take. So the count is an upper bound for a compatible note, and the method's doc comment says so. I use getCount rather than the size of getPages because getCount is the field written for this purpose, and the pages list could be missing from a damaged JSON.

For example, copy three pages from a normal note. The index holds the marker, then the JSON with count 3 starting at offset 4, then the offset 4, then the marker. Under the present lines, the only query available gives hasPastePage true. With the new lines, getPastePageCount also gives 3, and pastePages at index 2 still fills positions 2, 3 and 4 and returns 0.

Now suppose a copy fails partway through, after the JSON has been written but before the offset or the closing marker. Both hasPastePage and getPastePageCount reject the file, giving false and 0, and pastePages returns 4 as before. If instead the file keeps its closing marker but the JSON is corrupt, hasPastePage still says true, getPastePageCount says 0, and pastePages still returns 4.

The class header describes the clipboard's readers, so it gains a sentence about the count query. The pastePages doc comment still holds, since the return codes do not change. The Chinese comment and the worked offset example move into the helper together with the code they describe, so that they stay next to that code.

A test should pin down several cases. A fresh copy of N pages gives a count of N. A missing index file gives 0. A file with the final four bytes changed gives 0. A file with a valid marker and unparsable JSON gives 0, while hasPastePage still gives true. The test should also confirm that pastePages returns 4 for both broken files and 0 with pages inserted for a valid one, and that calling getPastePageCount leaves the pasting flag untouched, so that a following pastePages does not return 3.

@@ -5,7 +5,9 @@
  * accept that file only when its last four bytes are the marker. pastePages reads the offset from
  * the eight-byte tail, checks that the note types are compatible, copies each page file into the
  * note's resource directory and inserts it. The static pasting flag stops pastes from overlapping,
- * and class loading wipes any clipboard left from an earlier run.
+ * and class loading wipes any clipboard left from an earlier run. getPastePageCount reads the same
+ * index as pastePages and reports how many pages it holds, or 0 when there is nothing valid to
+ * paste.
  */
 package com.obtenor.paint;
 
@@ -125,6 +127,29 @@
     }
 
     /**
+     * Returns the number of pages held by the clipboard, so a caller can label or disable its
+     * paste action. Gives 0 when there is no clipboard, when its marker or JSON is invalid, or
+     * when reading fails. This is the number copied; pastePages may insert fewer, since it skips
+     * pages whose file cannot be copied and refuses pages of an incompatible note type.
+     */
+    public static int getPastePageCount() {
+        try {
+            File pasterTempPageFile = new File(PanelManager.PASTER_PAGE_TEMP_FILE_PATH);
+            if (!pasterTempPageFile.exists()) {
+                return 0;
+            }
+            CopyPageInfo copyPageInfo = readCopyPageInfo();
+            if (copyPageInfo == null) {
+                return 0;
+            }
+            return Math.max(copyPageInfo.getCount(), 0);
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 on completion and also when an exception or OutOfMemoryError is caught. It returns
      * 1 when pasting normal pages into an infinite note, 2 for the reverse, 3 if a paste is
      * already running, and 4 when the marker or JSON is invalid. index is the insert position for
@@ -144,34 +169,13 @@
         });
         int currentPage;
         try {
-            FileSource pasterTempFileReader;
-            byte[] markBuf = new byte[4];
-            long fileLen;
-
-            pasterTempFileReader = new FileSource(PanelManager.PASTER_PAGE_TEMP_FILE_PATH);
-            fileLen = pasterTempFileReader.length();
-            pasterTempFileReader.seek(fileLen - 4);
-            int mark1 = Utils.readInputStreamInt(pasterTempFileReader, markBuf);
-            if (mark1 != 0x1234) {
+            CopyPageInfo copyPageInfo = readCopyPageInfo();
+            if (copyPageInfo == null) {
                 pm.setBusy(false);
                 pasting = false;
                 return 4;
             }
-            // Example: in a 200-byte file, the offset int sits at bytes 192–195 and the marker at
-            // 196–199; the offset read here (4 from copyPages) is where the JSON is read from.
-            pasterTempFileReader.seek(fileLen - 8);
-            int mark = Utils.readInputStreamInt(pasterTempFileReader, markBuf);
-            pasterTempFileReader.seek(mark);
-            // json位置信息
-
-            Object obj = Utils.stringToGson(Utils.readInputStreamString(pasterTempFileReader), CopyPageInfo.class);
-            if (!(obj instanceof CopyPageInfo)) {
-                pm.setBusy(false);
-                pasting = false;
-                return 4;
-            }
-
-            CopyPageInfo copyPageInfo = (CopyPageInfo) obj;
+
             currentPage = pm.getCurrentPageIndex();
             int copySize = copyPageInfo.getCount();
             List<PageStorageInfo> storageInfos = copyPageInfo.getPages();
@@ -233,4 +237,31 @@
         pm.setBusy(false);
         return 0;
     }
+
+    /**
+     * Reads the index written by copyPages. Returns null when the trailing marker is missing or
+     * the JSON does not parse as CopyPageInfo; errors while reading are thrown to the caller.
+     */
+    private static CopyPageInfo readCopyPageInfo() throws Exception {
+        byte[] markBuf = new byte[4];
+        FileSource pasterTempFileReader = new FileSource(PanelManager.PASTER_PAGE_TEMP_FILE_PATH);
+        long fileLen = pasterTempFileReader.length();
+        pasterTempFileReader.seek(fileLen - 4);
+        int mark1 = Utils.readInputStreamInt(pasterTempFileReader, markBuf);
+        if (mark1 != 0x1234) {
+            return null;
+        }
+        // Example: in a 200-byte file, the offset int sits at bytes 192–195 and the marker at
+        // 196–199; the offset read here (4 from copyPages) is where the JSON is read from.
+        pasterTempFileReader.seek(fileLen - 8);
+        int mark = Utils.readInputStreamInt(pasterTempFileReader, markBuf);
+        pasterTempFileReader.seek(mark);
+        // json位置信息
+
+        Object obj = Utils.stringToGson(Utils.readInputStreamString(pasterTempFileReader), CopyPageInfo.class);
+        if (!(obj instanceof CopyPageInfo)) {
+            return null;
+        }
+        return (CopyPageInfo) obj;
+    }
 }
